Praising, following and removing an item in the dynamic list all hand back the position the caller passed when the request began. If another removal succeeds while such a request is under way, the items below move up, and the late reply then points at the wrong item: the wrong one gets the new praise count, or even disappears. A successful reply should carry the position its item holds when the reply arrives. If that item has itself been removed by then, the view should not be called for it. Failure messages and the presenter's public methods stay as they are.

The three item actions take a position, post a request and, when a success reply comes, give the view the very same number. That number is only right if the list has the same shape at both moments. Nothing guarantees that: each request is independent, and a removal is one of the things this presenter does to the list. So the presenter can invalidate its own positions while another action is still waiting.

Take a praise on position 5 followed at once by a removal of position 2. If the removal is answered first, the view probably takes that item out in removeDynamicResult, and the praised item now stands at 4. Under the present lines dynamicPraiseResult still receives 5, which is the item that used to be at 6. With the new lines the praise reply replays the removal of 2 against 5, sees that 2 is smaller, and delivers 4.

The removal case is worse. Two removal requests for position 2, both answered as successful, lead today to two calls of removeDynamicResult with 2, and the second one names the neighbour that has just moved up. With the change, the first reply is passed on and recorded; the second finds that its own item is gone and never reaches the view. Two removals of different items also work out: 2 and then 5 are delivered as 2 and then 4.

I want to keep this inside the presenter, because it is the one place that sees both the start of every action and the success reply of every removal. Handing back an item id instead of a position would be sturdier, but it would change the view contract, and both DynamicListFragment and FollowDynamicListFragment create this presenter and probably implement those callbacks. Keeping the signatures and correcting the number leaves them compiling, and they get the same value as today whenever no removal comes in between.

One way to do it is a registry of pending actions whose positions are shifted on each removal. That needs an entry to be dropped when its request ends, and these lambdas only handle replies that arrive; a request that dies on the network probably never reaches them, so entries would linger. I prefer the reverse: an ordered record of removed positions, with each action remembering how long that record was when it started. A request that never answers leaves nothing behind, and the record costs one Int per removal.

Order matters in the replay. Each recorded position is relative to the list just before that removal, so the entries have to be applied one after another to the running position, not compared with the starting one. An equal entry means the item itself is gone, a smaller one moves it up by one, and a larger one leaves it alone. For the same reason a removal has to record its corrected position, not the one the caller passed.

Only a removal that really took place may count. The reply carries both a code and a success flag, and the view already receives that flag, so I record the position only when the code is HttpCode.SUCCESS_CODE and the flag is true. A refusal is still passed to the view with its message but shifts nothing. I record before calling the view, so that an action the view starts from inside that callback, once it has updated its list, does not have the same removal applied to it a second time.

Some limits remain. A reload that replaces the whole list can still move items in ways a record of removals does not describe; that is no different from today. I must not empty the record on such an occasion, since waiting actions hold an index into it. I also still have to check that neither fragment takes items out of its list on its own, for example after an unfollow, because such a removal would go unrecorded. The failure branch needs nothing, as requestFailed takes only a message and no position.

The comment at the top promises that positions come back unchanged, so it has to be reworded. Tests should hold back replies and pin down these cases: a praise on 5 with 2 removed meanwhile yields 4, with 7 removed yields 5, and with 5 removed yields no call; a removal answered with a false flag leaves 5 at 5; a removal finished before the praise starts has no effect; and a repeated removal of one item reaches the view once. A follow update deserves the first and third of these too.

@@ -2,8 +2,10 @@
  * Loads and acts on a list of dynamic items: fetching the list, removing an item, praising one and
  * updating a follow. Each method posts its JSON body through the model and subscribes with the
  * view. On HttpCode.SUCCESS_CODE it passes the reply to a view callback, and otherwise it sends
- * the message to requestFailed. The three item actions hand the caller's position back unchanged,
- * so the view can update the item it started from.
+ * the message to requestFailed. The three item actions hand back the position their item holds when
+ * the reply arrives, which is the caller's position moved up by the removals answered meanwhile, so
+ * the view can update the item it started from. If that item has been removed by then, a success
+ * reply for it is dropped.
  */
 package com.android.multiple.mvp.presenter
 
@@ -17,6 +19,35 @@
 class DynamicListPresenter :
     BasePresenter<DynamicListContract.Model, DynamicListContract.View>(),
     DynamicListContract.Presenter {
+
+    /**
+     * Positions of the items removed so far, in the order their replies came in. Each one refers
+     * to the list as it stood just before that removal.
+     */
+    private val removedPositions = mutableListOf<Int>()
+
+    /**
+     * An item as the caller pointed at it when an action began. Only removals answered after that
+     * moment can move it, so the earlier ones are skipped.
+     */
+    private inner class TrackedItem(private val startPosition: Int) {
+        private val removalsBefore = removedPositions.size
+
+        /** Where the item stands now, or null if it has been removed itself. */
+        fun currentPosition(): Int? {
+            var current = startPosition
+            for (index in removalsBefore until removedPositions.size) {
+                val removed = removedPositions[index]
+                if (removed == current) {
+                    return null
+                }
+                if (removed < current) {
+                    current--
+                }
+            }
+            return current
+        }
+    }
 
     override fun createModel(): DynamicListContract.Model? {
         return DynamicListModel()
@@ -42,9 +73,18 @@
     }
 
     override fun requestRemoveDynamic(position: Int, request: JSONObject) {
+        val item = TrackedItem(position)
         mModel?.requestRemoveDynamic(request)?.subscribe(mView, true, {
             if (it.code == HttpCode.SUCCESS_CODE) {
-                mView?.removeDynamicResult(it.message, it.success, position)
+                val currentPosition = item.currentPosition()
+                if (currentPosition != null) {
+                    // Recorded before the view hears of it, so that an action the view starts from
+                    // its callback does not count this removal again.
+                    if (it.success == true) {
+                        removedPositions.add(currentPosition)
+                    }
+                    mView?.removeDynamicResult(it.message, it.success, currentPosition)
+                }
             } else {
                 mView?.requestFailed(it.message)
             }
@@ -52,11 +92,13 @@
     }
 
     override fun requestDynamicPraise(position: Int, request: JSONObject) {
+        val item = TrackedItem(position)
         mModel?.requestDynamicPraise(request)?.subscribe(mView, true, {
             if (it.code == HttpCode.SUCCESS_CODE) {
                 val praiseCount = it.data?.content
-                if (praiseCount != null) {
-                    mView?.dynamicPraiseResult(it.message, it.success, position, praiseCount)
+                val currentPosition = item.currentPosition()
+                if (praiseCount != null && currentPosition != null) {
+                    mView?.dynamicPraiseResult(it.message, it.success, currentPosition, praiseCount)
                 }
             } else {
                 mView?.requestFailed(it.message)
@@ -65,11 +107,13 @@
     }
 
     override fun requestUpdateFollow(position: Int, request: JSONObject) {
+        val item = TrackedItem(position)
         mModel?.requestUpdateFollow(request)?.subscribe(mView, true, {
             if (it.code == HttpCode.SUCCESS_CODE) {
                 val resultEntity = it.data?.content
-                if (resultEntity != null) {
-                    mView?.updateFollowResult(position, resultEntity)
+                val currentPosition = item.currentPosition()
+                if (resultEntity != null && currentPosition != null) {
+                    mView?.updateFollowResult(currentPosition, resultEntity)
                 }
             } else {
                 mView?.requestFailed(it.message)
